The user event bus does not keep events in order. If a listener reacts to a login by posting a logout, for example by calling the login manager's logout, the logout reaches every listener before the remaining listeners hear the login. Those later listeners see "logout, then login" and end up believing the user is logged in. A listener that another listener removes mid-post is still notified. Every listener should hear the events posted on a thread in the order they were posted, and no listener should be called after it has been removed.

Today `EventBus.postLogin` and `postLogout` each take a snapshot of the listener list through the synchronized `copy()`. They then call every listener in the snapshot directly. The snapshot exists so that a listener may remove itself while a post is running. Nothing else about the order of delivery is managed. A post made from inside a listener runs at once, as a nested loop, before the outer loop has finished.

Here is the case that goes wrong. Listeners A and B are registered, and A reacts to a login by logging out. The application's sign-in stand-in posts a logout on the shared `eventBus` from its `logout()`, so this is probably a realistic path. The login post snapshots [A, B] and calls A.onLogin. A triggers `postLogout`, which snapshots [A, B] and calls A.onLogout and then B.onLogout. Control returns to the outer loop, which calls B.onLogin. B has heard logout and then login. Its final state says "logged in", although the last thing posted was a logout. Under the new behaviour the same calls give A.onLogin, B.onLogin, A.onLogout, B.onLogout. Everyone agrees the user is logged out.

The second gap comes from the same snapshot. Suppose A's onLogin removes B. The snapshot still holds B, so B.onLogin runs even though B has just been unregistered. The class comment promises only that listeners may remove themselves. Removing another listener is not covered, and the result surprises whoever removed it. With the change, B is skipped because it is no longer registered when its turn comes.

To keep the order I need a queue. A post first appends its event to a pending queue. If no delivery is running, it drains the queue, delivering each event to a fresh snapshot of listeners. If a delivery is already running, the post only appends and returns. The outer loop picks the event up after the current one has reached every listener. To keep a single queue for both event types, I wrap each event in a small private `Delivery` callback that knows whether to call onLogin or onLogout. The public `postLogin` and `postLogout` signatures stay exactly as they are, so the stand-in's calls compile unchanged.

The queue and the "delivering" flag are per thread, held in a `ThreadLocal`. Here I considered two alternatives the code suggests. The first is one shared queue guarded by the bus lock. That would let a post from a second thread be delivered by whichever thread happened to be draining. In a game where the render thread and the platform UI thread may both post, a listener would then run on a thread its poster did not expect. The poster would also return before its event had been delivered. The second is holding the bus lock for the whole delivery. That does nothing for nesting on the same thread, because Java locks are reentrant. It also brings back the deadlock risk the current comment deliberately avoids by locking only for the snapshot. Per-thread state keeps today's rule intact: posts from different threads deliver independently and concurrently, and on a single thread order is guaranteed.

For the removal check I add a synchronized `isRegistered` that consults the live list right before each call. Like `addListener`'s contains check, it uses the listener's equals. The lock is still held only for the snapshot and for each membership check, never while a listener runs. So a listener may still add or remove listeners, or post, from inside a callback without deadlocking. I update the comment on that loop to say so.

Some edge cases need deciding. A listener added during a post still does not hear the event being delivered, because it is not in that snapshot. It does hear events queued behind that one, since each queued event takes its own snapshot when its turn comes. This fits the existing wording that such a listener "first hears the next post", so that comment stays true. A listener removed and then re-added during the same post passes the membership check and hears the event. That is consistent with it being registered at that moment.

Exceptions need a decision too. If a listener throws, the drain loop is left through a `finally` block. That block resets the flag and clears the queue, so the next post on that thread starts clean instead of being queued forever behind a stale "delivering" flag. Events queued behind the failing one are dropped along with the exception. This matches today's behaviour, where an exception also stops the remaining listeners of that post. There is one observable difference. When the failure happens in an event that a listener posted, the exception now surfaces from the outermost post call, not from the nested `postLogout` the listener made. The nested call simply returns after queuing. A listener that posted and then relied on the other listeners having already run would notice. Given the ordering the task asks for, that reliance is exactly what is being removed.

No caller has to change. `addListener` and `removeListener` keep their signatures and their duplicate check. `copy()` stays as the snapshot source. The static `eventBus` field and its type are unchanged, so the code that registers its login listener keeps working. The collections used, `ArrayDeque` and `Queue`, are standard library, and I add their imports. Anonymous classes are used instead of lambdas, in keeping with the explicit generic arguments elsewhere in the file.

Several comments have to follow the behaviour. The file header now says events fan out in the order they were posted. The `eventBus` field doc mentions the per-thread ordering. The `EventBus` class doc describes both the queued nested posts and the skipping of removed listeners.

A test should pin down several things. First, the nested-post order from the example above: two recording listeners, one of which posts a logout from onLogin, and the recorded sequence must be login, login, logout, logout. Second, that a listener removed by another listener mid-post is not called. Third, that after a listener throws, a fresh post on the same thread is delivered normally. Fourth, that a listener added during a login post hears a logout queued behind it. Finally, a post from a second thread while the first thread is mid-delivery should be delivered on the second thread and should not be deferred into the first thread's queue.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-wide user services as static fields: an EventBus that fans login and logout events
- * out to UserEventListeners, the UserSession and LoginManager interfaces the application fills in,
+ * out to UserEventListeners in the order they were posted, the UserSession and LoginManager
+ * interfaces the application fills in,
  * a device name built from Android's Build fields, and an HttpService. The session and login
  * manager stay null until the application assigns them, so nothing may call them before then.
  * Account pairs an int id with an AccountType, which carries only a name.
@@ -11,8 +12,10 @@
 import com.obmebex.gdx.event.object.UserLoginEvent;
 import com.obmebex.gdx.event.object.UserLogoutEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The services the lib worlds use: the user event bus, the user session and login manager (set up
@@ -22,7 +25,8 @@
 
     /**
      * One bus for the whole app, so a listener added here hears every login and logout posted by
-     * any caller.
+     * any caller. Events posted on one thread reach every listener in the order they were posted,
+     * even when a listener posts from inside a delivery.
      */
     public static EventBus eventBus = new EventBus();
     /**
@@ -94,10 +98,19 @@
 
     /**
      * Keeps the user event listeners. Listeners are copied before a post so they may remove
-     * themselves.
+     * themselves; a listener removed while an event is being delivered does not hear that event
+     * any more. An event posted by a listener while another event is being delivered on the same
+     * thread waits until the first event has reached every listener, so all listeners hear the
+     * events of one thread in the order they were posted.
      */
     public static class EventBus {
         private final List<UserEventListener> listeners = new ArrayList<UserEventListener>();
+        private final ThreadLocal<Dispatch> dispatch = new ThreadLocal<Dispatch>() {
+            @Override
+            protected Dispatch initialValue() {
+                return new Dispatch();
+            }
+        };
 
         public synchronized void addListener(UserEventListener listener) {
             // The contains check, which uses the listener's equals, stops a listener from being
@@ -111,22 +124,72 @@
             listeners.remove(listener);
         }
 
-        public void postLogin(UserLoginEvent event) {
-            // The lock is held only while the snapshot is taken, not while listeners run, so a
-            // listener added during a post first hears the next post.
-            for (UserEventListener listener : copy()) {
-                listener.onLogin(event);
+        public void postLogin(final UserLoginEvent event) {
+            post(new Delivery() {
+                @Override
+                public void deliverTo(UserEventListener listener) {
+                    listener.onLogin(event);
+                }
+            });
+        }
+
+        public void postLogout(final UserLogoutEvent event) {
+            post(new Delivery() {
+                @Override
+                public void deliverTo(UserEventListener listener) {
+                    listener.onLogout(event);
+                }
+            });
+        }
+
+        private void post(Delivery delivery) {
+            Dispatch state = dispatch.get();
+            state.pending.add(delivery);
+            if (state.delivering) {
+                // Posted by a listener during a delivery on this thread; the loop below delivers
+                // it once the current event has reached every listener.
+                return;
+            }
+            state.delivering = true;
+            try {
+                Delivery next;
+                while ((next = state.pending.poll()) != null) {
+                    deliver(next);
+                }
+            } finally {
+                // A listener that throws ends the delivery; the next post starts with an empty
+                // queue.
+                state.delivering = false;
+                state.pending.clear();
             }
         }
 
-        public void postLogout(UserLogoutEvent event) {
+        private void deliver(Delivery delivery) {
+            // The lock is held only while the snapshot is taken and while each listener is
+            // checked, not while listeners run, so a listener added during a post first hears the
+            // next post.
             for (UserEventListener listener : copy()) {
-                listener.onLogout(event);
+                if (isRegistered(listener)) {
+                    delivery.deliverTo(listener);
+                }
             }
+        }
+
+        private synchronized boolean isRegistered(UserEventListener listener) {
+            return listeners.contains(listener);
         }
 
         private synchronized List<UserEventListener> copy() {
             return new ArrayList<UserEventListener>(listeners);
         }
+
+        private interface Delivery {
+            void deliverTo(UserEventListener listener);
+        }
+
+        private static class Dispatch {
+            private final Queue<Delivery> pending = new ArrayDeque<Delivery>();
+            private boolean delivering;
+        }
     }
 }
